Native ad impressions and clicks are reported with the uuid of whichever ad the manager holds when the event arrives. If that ad has been replaced or cleared since the show, the event is credited to another ad or to "unknown". Once a show is reported, later impressions and clicks should carry the same uuid as that show, so that the tracking data matches up. Events before any show should be reported as today.

The show handler, onAdImpression and onAdClicked each resolve the uuid on their own, from adManager.loadedAd, then adManager.fallbackUuid, then "unknown". They use the same expression, but they evaluate it at different times. The manager's loadedAd describes what the manager holds now, whereas an impression or a click concerns the ad that is already on screen. Nothing in these lines ties the later events to the uuid that was sent with reportShowed, so the reports drift apart as soon as the manager's state changes.

Suppose the manager holds an ad with uuid "a1" when the show handler runs, so reportShowed receives "a1". If the manager then holds an ad with uuid "b2" and the user clicks the first one, reportClicked receives "b2" today. If loadedAd and fallbackUuid are both null by then, it receives "unknown". With the new behaviour, the click is reported with "a1" in both cases, and so is an impression. The click path has an extra exposure: callback.onAdClick() runs before the uuid is read, so a callback that makes the manager drop or replace its ad can change the uuid of the very click being handled.

I want the listener to remember the uuid at the moment it reports the show, and to prefer that value for impressions and clicks. Moving the uuid lookup above callback.onAdClick() would only close the small window inside the click handler, and it would do nothing for an ad replaced earlier. Storing the value before reportShowed and callback.onAdShowed() also means that an event fired from within either call already finds it. The three-step lookup itself stays the same, but it moves into one private helper, since the show handler still needs it and so do events that precede a show.

An impression that arrives before the show handler has run finds no remembered uuid and resolves it from the manager exactly as today. If the show itself is reported with the fallback uuid or "unknown", later events repeat that value, even if the manager has gained a real ad in the meantime. That is intended, because the new ad is not the one that was shown. If the same listener shows a second ad, the handler overwrites the remembered value. I do not clear it on a new load, because the first ad can still be on screen and receive clicks until the second one is shown. The price is that an impression for the second ad arriving before its own show handler would carry the first uuid, so the order in which the networks send these events still has to be checked.

A test should run the show handler with "a1" in the manager, switch the manager to "b2", and expect "a1" in both reportImpression and reportClicked. It should repeat this with loadedAd set to null, and with an onAdClick callback that replaces the ad. A further case should send an impression and a click without any show, and expect the manager's uuid, then fallbackUuid, then "unknown". The constructor and the overridden methods keep their signatures, so AdEventForwarder and the delegation in WidgetShowSteps need no change. The only difference a caller can notice is the uuid in reports that follow a show.

@@ -3,8 +3,9 @@
  * with the given screen name. A successful load hands the ad to the manager together with two
  * lambdas: a show handler that reports the show, notifies the callback and marks the widget as
  * shown, and a failure handler that goes through onAdShowFailed. Impressions and clicks are
- * tracked with the loaded ad's uuid. If there is none, they fall back to the manager's fallback
- * uuid and then to "unknown".
+ * tracked with the uuid that the latest show was reported with, even if the manager holds another
+ * ad by then. Before any show they use the uuid of the manager's loaded ad, then the manager's
+ * fallback uuid and then "unknown".
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -34,7 +35,9 @@
                 val t = adManager.tracker
                 // Priority is 0 when no ad is stored in the manager.
                 val priority = adManager.loadedAd?.adPriority ?: 0
-                val uuid = adManager.loadedAd?.uuid ?: adManager.fallbackUuid ?: "unknown"
+                val uuid = currentUuid()
+                // Set before reporting, so events fired from the calls below already see it.
+                shownUuid = uuid
                 t.reportShowed(adNetworkName, screenName, scriptName, priority, uuid)
                 callback.onAdShowed()
                 adManager.markShown(widgetDetail)
@@ -65,14 +68,23 @@
     }
 
     override fun onAdImpression(scriptName: String, adNetworkName: String) {
-        // Same three-step uuid fallback as the show and click paths.
-        val uuid = adManager.loadedAd?.uuid ?: adManager.fallbackUuid ?: "unknown"
+        val uuid = shownUuid ?: currentUuid()
         adManager.tracker.reportImpression(adNetworkName, screenName, scriptName, uuid)
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         callback.onAdClick()
-        val uuid = adManager.loadedAd?.uuid ?: adManager.fallbackUuid ?: "unknown"
+        val uuid = shownUuid ?: currentUuid()
         adManager.tracker.reportClicked(adNetworkName, screenName, scriptName, uuid)
     }
+
+    /**
+     * Uuid sent with the latest show report, or null before the first show. It is kept when a new
+     * ad is loaded, because the shown ad can still receive events until the next one is shown.
+     */
+    private var shownUuid: String? = null
+
+    /** Uuid of the ad the manager holds right now, with the manager's fallback and "unknown". */
+    private fun currentUuid(): String =
+        adManager.loadedAd?.uuid ?: adManager.fallbackUuid ?: "unknown"
 }
